Keep the navigation overlay in step when one route replaces another. Today, a new navigation that arrives while a route is already built leaves the old pins, maneuver icons and track lines on the map with nothing left to remove them. Leaving route mode and re-entering with a new navigation before the GL thread catches up can leave the new route with no overlay at all. A late instruction change from the old route can also make the new one highlight the wrong segment. Only the latest route, styled for its own current instruction, should ever be shown.

The overlay lives on two threads. Signal handlers decide that something must be built or torn down, and the GL thread does it later through queueEvent. Everything that goes wrong here happens in the gap between those two moments, when a second route turns up before the work for the first one has been undone. There are three separate ways for the result to be wrong, and they share that cause, so I treat them as one problem.

The first is plain replacement. createRouteAndNavigationInThreadGL checks that the navigation is valid and goes straight to createRouteInThreadGL and createNavigationInThreadGL. Nothing takes the previous objects off their layers first. Only the job queued by destroyRoute does that, by passing mRouteObjects and mNavigationObjects to setVisibilityForObjects with false. The two create methods probably just assign fresh lists to those fields, so after a second build the teardown only knows about the second route. The first route's geometry has been attached to layers and no field refers to it any more.

Take route A with three instructions, built and attached, and then route B arriving without route mode being left. Under the present lines the build for B overwrites the lists, the map shows both A and B once B is attached, and leaving route mode detaches B alone. A stays drawn. With the change, the build for B begins by detaching A and clearing both lists, so B is the only thing left to attach and the only thing to detach later.

The second fault comes from mCreatingRouteAndNavigationInProgress. The flag is set when a build is queued and cleared only when that build runs. destroyRoute does not touch it. Suppose a build for A is waiting, route mode is left, and then it is entered again with navigation B, all before the GL thread gets to its queue. The readiness check sees the flag still set and declines to queue anything for B.

The GL thread then finds two jobs: the build and the teardown. The build reads mVgNavigation when it runs, so it actually builds B and broadcasts VMENavigationOverlayGeneratedSignal. The teardown comes right behind it, detaches B and sets both lists to null. Route mode is active, the navigation is valid, the overlay has been announced as generated, and there is nothing to show. No later step repairs this unless another navigation signal happens to arrive.

Clearing the flag in destroyRoute is the obvious small remedy, and I decide against it. The build for B would then be queued behind the teardown, which gives the right final picture, but the first job would still run with B, build a whole overlay, announce it, and have it thrown away. A boolean can say that some build is waiting; it cannot say whether that build is still wanted. That is the question the GL job has to answer.

So I replace the flag with a number, mOverlayRequest. Both a build and a teardown take the next number through nextOverlayRequest, and a build job carries the number it was queued with. When it runs, it works only if its number is still the latest. In the example above, the build for A carries 1, the teardown moves the number to 2, and the build for B carries 3. The first job does nothing, the teardown clears whatever was there, and the third job builds B and announces it once.

The same number also does what the flag was there for. If two navigation signals arrive while the GL thread is busy, two jobs are queued, with numbers 1 and 2, say. The first finds that 2 is the latest and returns, and the second builds the current navigation. The visible outcome is one build and one broadcast, as it is with the flag, at the price of one empty job in the queue. I think that is a fair trade for not having a state that has to be reset on every path.

The number needs the instance lock. createRouteAndNavigationInThreadGL is already synchronized, so making nextOverlayRequest synchronized as well means the number cannot move between the comparison and the end of a build. A signal that arrives during a build waits for it and then outdates it, and because the following job detaches first, the outdated result is removed. The in-thread detach itself belongs on the GL thread in both uses, so I give it a method of its own with the same suffix as its neighbours.

The third fault is the instruction index. The instruction handler writes mInstructionIndex inside its queued job, while the navigation handler writes it directly on the signal thread. Those writes can land in the wrong order. If instruction 3 of route A is queued and navigation B then arrives with index 0, the field becomes 0 at once, the waiting job sets it back to 3, and the build for B that follows styles segment 3 as the current one. If B has only two instructions, no segment at all would match.

I move the write out of the job, so the index takes its value as each signal arrives. The same sequence now gives 3, then 0, and the GL thread reads 0 both for the leftover restyle and for the build. The leftover restyle briefly applies 0 to A's objects, which does not matter because the build for B removes them. The queued job keeps its mDisplayRoute check and only restyles. The field becomes volatile because the restyle job reads it without the lock.

Moving that write opens one small gap that I want to close. An instruction arriving in the middle of a build could change the index while segments are being styled, and two of them could end up as current, with no restyle afterwards if the route is not displayed yet. Taking the instance lock around the write in the instruction handler prevents this, since the build holds the same lock. The navigation handler does not need it: in route mode with a valid navigation, its write is followed by a new request, so anything styled across it is rebuilt.

I leave one case alone on purpose. If the navigation is null or invalid when the build runs, the method still does nothing, and in particular it does not detach what is shown, because the detach sits inside the validity check. Removing the overlay remains the job of leaving route mode. One thing is worth checking: attaching is probably done on a separate ready signal, so a replacement route relies on that signal following each build. It needs it today as well. The class is registered by name and class object, and neither that nor its constructor changes.

Tests should drive the handlers with a surface view whose queue is run by hand. One builds and attaches A, sends B, drains the queue and expects every object of A to have been given the null layer. One queues A, leaves route mode, sends B and re-enters before draining, and expects B's objects to survive with a single generated broadcast. One sends instruction 3, then navigation B with index 0, drains, and expects segment 0 to be current. A last one sends two navigations before draining and expects a single build, for the second.

@@ -3,7 +3,9 @@
  * a maneuver icon for each turn, and the track lines for each instruction. Signal handlers collect
  * the pieces this needs (parameters and resource manager, map engine and surface view, position
  * utils) and record the navigation and whether the app is in ROUTE state. When in ROUTE state with
- * a valid navigation and no build pending, construction is queued on the surface view's GL thread.
+ * a valid navigation, construction is queued on the surface view's GL thread, where only the
+ * newest request does any work and the objects of a replaced route are detached before the new
+ * ones are built.
  * Geometry is created with an empty texture, and the real textures are set later in resource
  * manager callbacks. Layers are attached when navigation is ready, segments are restyled on each
  * instruction change, and everything is detached when ROUTE is left.
@@ -99,10 +101,10 @@
     private VMESurfaceView mVgSurfaceView;
     private VMEPositionUtils mPositionUtils;
     /**
-     * Index of the current instruction; written from the navigation signal and, on the GL thread,
-     * from the instruction signal.
-     */
-    private int mInstructionIndex;
+     * Index of the current instruction. The navigation and instruction handlers both write it as
+     * their signal arrives, so it always belongs to the latest signal; GL jobs only read it.
+     */
+    private volatile int mInstructionIndex;
 
     /**
      * These five constants are used only by the start, waypoint and end pins; maneuver points set
@@ -122,9 +124,11 @@
     private VgINavigationRefPtr mVgNavigation;
     private boolean mIsRouteState = false;
     /**
-     * Stops a second build from being queued while one is still waiting on the GL thread.
-     */
-    private boolean mCreatingRouteAndNavigationInProgress = false;
+     * Number of the latest build or teardown request. Each build job carries the number it was
+     * queued with and does nothing once a later request has been made. Guarded by the instance
+     * lock.
+     */
+    private int mOverlayRequest = 0;
 
     public VMENavigationOverlay(VgAfStateMachine pStateMachine,
                                 JSONObject pConfig) throws JSONException {
@@ -500,22 +504,34 @@
     }
 
     /**
-     * The navigation is cleared at once on the calling thread. Detaching and dropping the lists
-     * are queued on the GL thread, so they run after any build already queued there. Without a
-     * surface view nothing is queued.
+     * Takes every object of the built route off its layer, then drops both lists. This has to
+     * happen before the lists are assigned again, because once an attached object is no longer
+     * listed nothing can detach it.
+     */
+    private void detachRouteAndNavigationInThreadGL()
+    {
+        setVisibilityForObjects(false, mRouteObjects);
+        setVisibilityForObjects(false, mNavigationObjects);
+        mRouteObjects = null;
+        mNavigationObjects = null;
+    }
+
+    /**
+     * The navigation is cleared at once on the calling thread, and any build still waiting on the
+     * GL thread becomes outdated. Detaching and dropping the lists are queued on the GL thread, so
+     * they run after a build that has already started and before any build requested later. Without
+     * a surface view nothing is queued.
      */
     private void destroyRoute()
     {
         if (DEBUG) Log.i(TAG, "destroy route");
         setNavigation(VgINavigationRefPtr.getNull());
+        nextOverlayRequest();
         if (mVgSurfaceView != null) {
             mVgSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibilityForObjects(false, mRouteObjects);
-                    setVisibilityForObjects(false, mNavigationObjects);
-                    mRouteObjects = null;
-                    mNavigationObjects = null;
+                    detachRouteAndNavigationInThreadGL();
                 }
             });
         }
@@ -535,38 +551,50 @@
     private boolean isReadyToCreateRouteAndNavigation()
     {
         return (mIsRouteState &&
-                mVgNavigation != null && mVgNavigation.isValid()
-                && !mCreatingRouteAndNavigationInProgress);
+                mVgNavigation != null && mVgNavigation.isValid());
+    }
+
+    /**
+     * Every call makes the builds queued before it outdated. It shares the instance lock with
+     * createRouteAndNavigationInThreadGL, so the number cannot change in the middle of a build.
+     */
+    private synchronized int nextOverlayRequest()
+    {
+        mOverlayRequest++;
+        return mOverlayRequest;
     }
 
     private void createRouteAndNavigation()
     {
-        // Set before queueing so a second trigger before the GL job runs is ignored; the GL job
-        // clears it.
-        mCreatingRouteAndNavigationInProgress = true;
+        // Taken before queueing, so that of several builds waiting on the GL thread only the last
+        // one requested does the work.
+        final int lRequest = nextOverlayRequest();
         mVgSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                createRouteAndNavigationInThreadGL();
+                createRouteAndNavigationInThreadGL(lRequest);
             }
         });
     }
 
     /**
-     * Navigation is checked again because destroyRoute may have cleared it after this job was
-     * queued. Pins are built first, then instruction objects, then the update applies textures,
+     * Does nothing when a later build or teardown was requested after this job was queued, or when
+     * the navigation is no longer valid. Otherwise the objects of the previous route are detached
+     * first. Pins are built next, then instruction objects, then the update applies textures,
      * z-order and scales using the current mInstructionIndex, and only then is the overlay
-     * announced. The in-progress flag is cleared even when nothing was built.
-     */
-    synchronized private void createRouteAndNavigationInThreadGL()
-    {
-        if(mVgNavigation != null && mVgNavigation.isValid()) {
+     * announced.
+     */
+    synchronized private void createRouteAndNavigationInThreadGL(int pRequest)
+    {
+        if(pRequest == mOverlayRequest && mVgNavigation != null && mVgNavigation.isValid()) {
+            // A navigation can replace another without ROUTE being left, in which case no
+            // teardown has run for the old objects.
+            detachRouteAndNavigationInThreadGL();
             createRouteInThreadGL();
             createNavigationInThreadGL();
             updateNavigationInThreadGL();
             mStateMachine.sendBroadcast(new VMENavigationOverlayGeneratedSignal());
         }
-        mCreatingRouteAndNavigationInProgress = false;
     }
 
     /**
@@ -613,15 +641,18 @@
     @SignalHandler(signal = VMEInstructionSignal.class)
     public class InstructionHandler extends VgAfSignalHandler<VMEInstructionSignal> {
         @Override
-        public void handleSignal(final VMEInstructionSignal pSignal) {
+        public void handleSignal(VMEInstructionSignal pSignal) {
+            if (DEBUG) Log.i(TAG, "handling instruction signal");
+            // The index is stored even while the route is hidden, so the next build's update uses
+            // it. It is stored here and not in the queued job, which could otherwise overwrite the
+            // index of a navigation received in the meantime. The lock waits for a running build,
+            // so that one build never mixes two indices.
+            synchronized (VMENavigationOverlay.this) {
+                mInstructionIndex = (int) pSignal.mInstructionIndex;
+            }
             mVgSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (DEBUG) Log.i(TAG, "handling instruction signal");
-                    // The index is stored even while the route is hidden, so the next build's
-                    // update uses it.
-                    mInstructionIndex = (int) pSignal.mInstructionIndex;
-
                     if (mDisplayRoute) {
                         updateNavigationInThreadGL();
                     }
@@ -636,8 +667,8 @@
         public void handleSignal(VMENavigationSignal pSignal) {
             if (DEBUG) Log.i(TAG, "handling navigation signal");
             setNavigation(pSignal.mVgNavigation);
-            // Unlike the instruction handler, this sets the index on the signal thread, before any
-            // build is queued.
+            // Set before any build is queued, so the new route is styled from its own index and
+            // not from the one the previous route had reached.
             mInstructionIndex = pSignal.mInstructionIndex;
             ifReadyCreateRouteAndNavigation();
         }
